Inline "#[n]" mentions in an event are resolved only when they point at "e" or "a" tags. A mention that points at a "p" tag, which is how a note names a person inline, is dropped, so nothing on an event can say which profiles its text mentions. Callers who want that have to rewrite the mention scanner, with its whitespace, digit and bracket rules.

Events should offer an ordered, cached set of the "p" tag values their "#[n]" mentions refer to. It should follow the same mention rules, and the existing referenced-id set should stay exactly as it is.

The class already has a careful "#[n]" scanner, but it is inlined in getReferencedNames and tied to one question: which "e" and "a" tags are mentioned. It walks pubKey for '#'. It accepts the '#' only at the start or after ASCII whitespace, and it needs '[', at least one digit and a closing ']'. It parses the digits as an index into tags and adds the second element of the tag when the tag has more than one element and is named "e" or "a". A bad index or a number too large for an int throws, and the exception is swallowed. A mention that lands on a "p" tag passes all of these checks and is then simply not added.

That is the gap. The "p" tag values are exactly the mentioned profiles, and the information is already in hand at the point where it is dropped. Subclasses such as TaggedNote and TextPost build persona and group lists from getAnnotations. They have no equivalent for inline mentions, because the only code that understands the mention syntax is locked inside a method that filters on two hard-coded names.

I want a second cached view, getMentionedProfiles, that returns the "p" tag values referenced by "#[n]" mentions in pubKey, in order of first mention. To avoid a second copy of the scanner, I pull the scanning loop out into a private method. It takes the target set and the tag names to accept, and getReferencedNames calls it with "e" and "a" while the new method calls it with "p". The loop body stays as it is, apart from the name check. The two separate if statements for "e" and "a" become one length check followed by a loop over the accepted names, which stops at the first match. A tag name can equal at most one of the accepted names, so for "e" and "a" this adds exactly what the two old if statements added, no more and no less.

Another way would be to collect "p" values in the same pass inside getReferencedNames and fill both caches from it. That keeps the scanner inline, but it ties the new view to getReferencedNames. Asking for mentioned profiles would then also parse the content through getAnnotations and run the sort step, neither of which matters for profiles. It would also leave the scanner unusable for any future tag name. A helper parameterised by tag names keeps each view independent and each cache filled only by its own method.

To keep the change small and readable, I leave the scanning loop where it sits in the file. The method header above it becomes the private helper's header, and the cache check, the new set and the unused defaultIndex read move down to just before the sort step. That spot becomes the start of getReferencedNames again, now preceded by the new public method. The helper keeps the pubKey and tags locals and their getClass calls. So getReferencedNames still throws NullPointerException for a null pubKey or tags before anything is cached, just as it does today.

The new method follows the same caching pattern as the other two. It reads a new transient LinkedHashSet field, mentionedProfiles, returns it when it is non-null, and otherwise fills a fresh set through the helper and stores it. Being transient, it comes back null after deserialization and is rebuilt on first use, like the others. I deliberately do not run CollectionUtils.sortInPlace on this set. The promise I want to make is order of first mention, which the LinkedHashSet gives on its own. I do not want the result to depend on whatever that sort step does with this kind of set.

The new method does not look at nostr URIs in the content. The four payload types handled in getReferencedNames are all event or address references, and this file has no profile payload type to check against. Because of that, getMentionedProfiles never calls getAnnotations, and the header comment has to say so. The comment currently claims that one call fills both caches. I reword it to describe three views, and to say that the pairing between getReferencedNames and getAnnotations still holds while the new view fills only its own cache.

Take pubKey "hi #[0] and #[1]" with tags [["p", "k1"], ["e", "x1"]]. Today getReferencedNames adds "x1" from the second mention, ignores the first because tags[0] is a "p" tag, and then appends URI-derived ids. After the change it gives the same result. getMentionedProfiles gives a set holding only "k1". With pubKey "a#[0] #[0] #[0]" and the same tags, the first mention is rejected because 'a' is not whitespace. The other two both resolve to "k1", so the set holds "k1" once.

A few edge cases carry over unchanged because the scanner is the same code. "#[]" and "#[12" are skipped. "#[5]" with only two tags throws inside the try and adds nothing. A null entry in tags makes strArr.length throw, which is caught too. A "p" tag with only one element contributes nothing, because the length check comes before the name loop. A "p" tag with a relay hint or other extras contributes only its second element. One comment inside the loop gives the worked example "see #[2]" with an "e" tag adding "x1". In the helper that holds only when "e" is among the accepted names, so I qualify it. The comment describing which tags contribute is rewritten in terms of the accepted names.

Nothing that callers rely on moves. getReferencedNames and getAnnotations keep their signatures, their results and their caching. BaseNostrEvent, InviteUtils and the subclasses that call them see the same sets and lists. The cachedSet field is untouched. The only new public surface is the method and the field. The one risk I still have to check is that no subclass or implemented interface already declares a method with the new name, since a final method here would clash with it.

A test should pin down several things. With tags mixing "p", "e" and "a", getReferencedNames returns exactly what it returns today. getMentionedProfiles returns the "p" values in mention order, with no duplicates, and with none of the "e" or "a" values. A '#' not preceded by whitespace is ignored, and so are out-of-range and non-numeric indices. A second call returns the same set object. It should also check that asking for mentioned profiles first does not leave referencedNames or descriptor filled.

@@ -1,9 +1,11 @@
 /*
  * Adds lazily computed, cached views of an event: getAnnotations parses the content into nostr URI
- * payloads, and getReferencedNames builds an ordered set of referenced ids from "#[n]" mentions in
- * pubKey and from those payloads. The caches sit in transient fields, which Java serialization
- * skips, so they stay null after deserialization until first use. getReferencedNames calls
- * getAnnotations, so one call fills both caches.
+ * payloads, getReferencedNames builds an ordered set of referenced ids from "#[n]" mentions in
+ * pubKey and from those payloads, and getMentionedProfiles builds an ordered set of the "p" tag
+ * values that "#[n]" mentions in pubKey point at. The caches sit in transient fields, which Java
+ * serialization skips, so they stay null after deserialization until first use. getReferencedNames
+ * calls getAnnotations, so one call fills both of those caches; getMentionedProfiles never parses
+ * the content and fills only its own cache.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public transient LinkedHashSet cachedSet;
     public transient LinkedHashSet referencedNames;
     public transient ArrayList descriptor;
+    public transient LinkedHashSet mentionedProfiles;
 
     public TypeDescriptorBase(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         // The null checks run after the parent constructor, so a null str, str2, str3, str4 or tag
@@ -42,18 +45,16 @@
         return nostrUris;
     }
 
-    public final Set getReferencedNames() {
-        LinkedHashSet linkedHashSet = this.referencedNames;
-        if (linkedHashSet != null) {
-            return linkedHashSet;
-        }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        int defaultIndex = MentionPattern.DEFAULT_INDEX;
+    /**
+     * Scans pubKey for "#[n]" mentions and adds to set the second element of every referenced tag
+     * that has at least two elements and a name equal to one of tagNames.
+     */
+    private void collectTagMentions(Set set, String... tagNames) {
         String pubKey = this.pubKey;
         pubKey.getClass();
         String[][] tags = this.tags;
         tags.getClass();
-        // Resolves "#[n]" references to the values of "e" and "a" tags
+        // Resolves "#[n]" references to the values of the tags named in tagNames
         int index = StringUtils.indexOf(pubKey, '#', 0, false, 6);
         while (index >= 0) {
             // A '#' starts a reference only at the start of the text or after ASCII whitespace, so
@@ -73,20 +74,23 @@
                         i3++;
                     }
                     // At least one digit and a closing ']' are required, so "#[]" and "#[12" are
-                    // skipped; for "see #[2]" with tags[2] = ["e", "x1"], "x1" is added.
+                    // skipped; for "see #[2]" with tags[2] = ["e", "x1"], "x1" is added when "e" is
+                    // among tagNames.
                     if (i3 > i2 && i3 < pubKey.length() && pubKey.charAt(i3) == ']') {
                         String substring = pubKey.substring(i2, i3);
                         // An index past the tag array or too large for an int throws, and the
                         // exception is swallowed, so that reference adds nothing.
                         try {
                             String[] strArr = tags[Integer.parseInt(substring)];
-                            // Only tags with at least two elements named "e" or "a" contribute,
-                            // and their second element is what gets added.
-                            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "e")) {
-                                linkedHashSet2.add(strArr[1]);
-                            }
-                            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "a")) {
-                                linkedHashSet2.add(strArr[1]);
+                            // Only tags with at least two elements whose name is one of tagNames
+                            // contribute, and their second element is what gets added.
+                            if (strArr.length > 1) {
+                                for (String tagName : tagNames) {
+                                    if (StringUtils3.areEqual(strArr[0], tagName)) {
+                                        set.add(strArr[1]);
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception unused) {
                         }
@@ -100,6 +104,34 @@
             }
             index = StringUtils.indexOf(pubKey, '#', index + 1, false, 4);
         }
+    }
+
+    /**
+     * Returns the values of the "p" tags that "#[n]" mentions in pubKey point at, in the order of
+     * their first mention and without duplicates. Mentions are read by the same rules as in
+     * getReferencedNames; nostr URIs in the content are not consulted. The set is cached, so later
+     * changes to pubKey or tags do not show up in later calls.
+     */
+    public final Set getMentionedProfiles() {
+        LinkedHashSet linkedHashSet = this.mentionedProfiles;
+        if (linkedHashSet != null) {
+            return linkedHashSet;
+        }
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        collectTagMentions(linkedHashSet2, "p");
+        this.mentionedProfiles = linkedHashSet2;
+        return linkedHashSet2;
+    }
+
+    public final Set getReferencedNames() {
+        LinkedHashSet linkedHashSet = this.referencedNames;
+        if (linkedHashSet != null) {
+            return linkedHashSet;
+        }
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        int defaultIndex = MentionPattern.DEFAULT_INDEX;
+        // "#[n]" references count here only when they point at "e" or "a" tags
+        collectTagMentions(linkedHashSet2, "e", "a");
         CollectionUtils.sortInPlace(linkedHashSet2);
         // URI-derived values are added after the sort step; the LinkedHashSet keeps a single copy
         // of any value already found through tags.
